When a table is sorted ascending, rows with no value in the sorted column come first and push the real data down; only a descending sort puts them at the bottom. Add a setting, SORT_NULLS_LAST, off by default, that keeps those rows at the end whichever way the column is sorted. A cell that cannot be read counts as having no value. Empty text still sorts as text.

The private compare method goes through the sort keys, asks compareRowsByColumn for a result and multiplies it by the signed entry, so a negative entry reverses everything, including where missing values go. I take compareRowsByColumn to rank null below any other value, which is probably its convention, though I should confirm it. If so, an ascending sort leads with the rows that have nothing to show, and a descending sort ends with them. There is no way to ask for them at the end in both directions.

Take a column holding 5, null and 3 in model rows 0, 1 and 2. Today, with entry 1, comparing row 1 to row 0 gives -1 times 1, so the null row comes first and the view order is rows 1, 2, 0. With entry -1 the same comparison gives 1 and the order is 0, 2, 1. With the setting on, that comparison returns 1 under either entry, so ascending becomes 2, 0, 1 and descending stays 0, 2, 1.

The decision has to be made in compare, before the sign is applied. Changing the null ranking inside compareRowsByColumn would only swap the problem over: nulls would go last ascending and first descending, because that method receives a column and no direction. It is also protected, so a subclass may rely on its present results. So compare checks whether exactly one of the two cells is null and, if so, returns a fixed answer. If both are null or neither is, the existing comparison runs, and a tie still moves on to the next key and finally to model order. Since empty rows form one block after all the others for each key, the ordering stays consistent for a merge sort.

For the switch I follow optimizeStringSort, which is a field read from the property file with a default. SORT_NULLS_LAST defaults to false, so the blotters and panels that call resort or sortBasedOnColumnIndex keep today's order until someone turns it on. A read that throws is treated as null, so one bad cell drops to the end and does not abort the sort. Empty strings are real values and I leave them alone; moving them would be a different request. The cost is two extra cell reads per key in each comparison, paid only when the setting is on.

A test should set the property before creating the sorter, since the field is read at construction. It should sort the three-row column in both directions and check the two orders above. It should also cover two null rows that a second key separates, and two null rows with no further key, which must keep model order. One case with the setting absent should pin the current ascending order, with the null row first.

@@ -53,6 +53,12 @@
     private boolean autoSort = false;
     private int triggerNum;
     private boolean optimizeStringSort = PropertyFile.getInstance().getBoolean("OPTIMIZE_STRING_SORT", true);
+    /**
+     * While true, rows with a null in a sorted column go after the rows with a value, for ascending
+     * and descending keys alike. While false, nulls sort as the lowest value and so change ends with
+     * the direction.
+     */
+    private boolean sortNullsLast = PropertyFile.getInstance().getBoolean("SORT_NULLS_LAST", false);
     /**
      * While true, clearGroupSort does nothing, so a sort chosen by a plain header click is not
      * wiped on a grouped model.
@@ -418,14 +424,38 @@
     */
     private int compare(int pintOne, int pintTwo) {
         for (Integer lColumnAndDirection : getSortingColumns()) {
+            int lColumn = Math.abs(lColumnAndDirection) - 1;
+            if (sortNullsLast) {
+                // This is decided before the direction is applied, so a descending key does not
+                // move the nulls back to the top. Two nulls fall through and compare as equal.
+                boolean lOneIsNull = isNullValue(pintOne, lColumn);
+                boolean lTwoIsNull = isNullValue(pintTwo, lColumn);
+                if (lOneIsNull != lTwoIsNull) {
+                    return lOneIsNull ? 1 : -1;
+                }
+            }
             // Multiplying by the signed entry reverses the result for descending keys.
-            int ret = compareRowsByColumn(pintOne, pintTwo, Math.abs(lColumnAndDirection) - 1) * lColumnAndDirection;
+            int ret = compareRowsByColumn(pintOne, pintTwo, lColumn) * lColumnAndDirection;
             if (ret != 0) {
                 return ret;
             }
         }
         // Equal rows keep model order, which makes the whole ordering total and stable.
         return pintOne - pintTwo;
+    }
+
+    /**
+     * Checks a model cell for a missing value. A failed read counts as null.
+     * @param row - model row
+     * @param column - model column
+     * @return true if there is no value to sort on
+     */
+    private boolean isNullValue(int row, int column) {
+        try {
+            return model.getValueAt(row, column) == null;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
